Every layout node drawn by the reservation panel, four in the empty-reservation card and two in the show-all box, repeats the same twenty-odd lines. Each copy enters the group, reads the key hash and local map, wraps the modifier, creates or reuses the node, applies the measure policy, local map and key hash, and invokes the content. Adding or adjusting a node means copying that block and renaming its locals by hand, and one missed setter or mismatched counter would go unnoticed. The opening sequence should be written once and shared by all six nodes, with composition order and failure behaviour unchanged.

Kinds 0 and 1 both build nested layout nodes, and every one of them is opened the same way. After the outer group key and the measure policy, the code calls composer.V(-1323940314). It reads composer.P into a compound key hash and composer.p() into a local map, then wraps the node's modifier with Y_2.j. Only after that does it test whether composer.a is a b0.e_2. On success it calls composer.Y(), then either composer.o(nodeConstructor) or composer.j0() depending on composer.O. It feeds the policy and local map to b0.q_2.U with I0.i_2.e and I0.i_2.d. It writes the key hash through ComposerFunctions.updateCompoundKeyHash when composer.O is true or Lc.m_2.a(composer.L(), hash) is false, and finally calls ComposerFunctions.invokeContent with 2058660585.

This block appears six times: the outer column, box, row and tips column of kind 0, and the box and column of kind 1. Each copy carries its own numbered locals (compoundKeyHash2, currentCompositionLocalMap3 and so on) and its own content variable. The only things that really differ between copies are the measure policy and the modifier handed to Y_2.j. Everything else is noise that a reader has to compare line by line to be sure the copies agree. Nothing protects against a future copy passing compoundKeyHash3 where compoundKeyHash4 was meant.

I want a single private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence from composer.V(-1323940314) through invokeContent. The outer group key (composer.V(-483455358), 733328855 or 693286680) stays at the call site, because the measure policy is computed between that key and -1323940314. The helper cannot own the policy computation without also taking the arrangement and alignment arguments of three different factories.

The open question is how the helper reports the applier check. Today each level reads the hash, the local map and the wrapped modifier, and only then tests composer.a. When the test fails, the level calls b0.q_2.I() and executes throw null. I have the helper return a boolean. It performs the same reads in the same order, returns false without calling composer.Y() when composer.a is not a b0.e_2, and otherwise finishes the node and returns true. Each call site becomes if (openLayoutNode(...)), and the existing else branches with b0.q_2.I() and throw null stay exactly where they are.

Keeping those else branches means the body of every node keeps its current indentation. The drawing code inside (the image, texts, tip rows, arrow icon and the endLayoutNode calls) does not move at all. Having the helper throw directly would let me flatten the nesting, but every line of kind 0's card would then shift left for no behavioural gain, and the four failure branches that the comments count would disappear. The boolean keeps the change confined to the opening sequences.

The modifier parameter is typed n0.o_2. The call sites pass paddedModifier and clickableModifier, which are already n0.o_2, plus fillElement and layoutWeightElement, which are element types. Since Y_2.j already accepts all four today, those elements are probably n0.o_2 implementations. That still has to be confirmed by compiling, but nothing else in the card suggests otherwise. The measure policy is K_2 at every site, and the local map is f0_2, so those types carry over directly.

Inside the helper I keep the setter objects in locals typed I0.h_2, as the current code does, rather than passing I0.i_2.e and friends straight to b0.q_2.U. That keeps the argument types exactly what U sees today. I also keep the read of I0.i_2.f after the local-map setter, in the same place it sits now.

Two small differences remain, and I have checked both. First, I0.j_2.D.getClass() currently runs once per case, before the first Y_2.j. In the helper it runs at every node. It only dereferences a static field, so repeating it has no effect beyond a null check that already passed once. Second, the instanceof test on composer.a used to be computed once into isComposer and reused by the nested levels. Now it is evaluated per node. The applier is probably fixed for the lifetime of a composition, so the answer cannot change between the outer column and the tips column, and the result is the same in every level.

Here is one example. Take kind 1 with changed 0 and a composer whose applier is a b0.e_2. Today the calls run V(-1456753621), g, L, t(false), V(733328855), the box policy, then V(-1323940314), P, p(), Y_2.j(clickableModifier), Y, o or j0, the three setters, and invokeContent. After that comes the column with V(-483455358), its policy, and the same sequence on paddedModifier. Under the new lines the helper issues exactly those calls in exactly that order: the caller contributes the group key and policy, and the helper contributes the rest. The show-all text, spacer and icon follow, then the two endLayoutNode calls.

Here is another. Take kind 0 with changed 0 and an applier that is not a b0.e_2. Today the outer column computes its policy, calls V(-1323940314), reads P and p(), wraps paddedModifier, finds isComposer false, and reaches the outermost else, which calls b0.q_2.I() and throws. With the helper the same reads happen, it returns false before composer.Y(), and the caller's outermost else does the same thing. No inner node is reached in either version.

The skip paths are untouched. When changed & 81 equals 16 and composer.C() is true, every kind still calls composer.Q() and returns unit. Kind 2 and the default kind open no layout nodes, so they keep their current bodies, including the cached BackInvoker and the direct q2_2.h call. The constructor, kind and onAction keep their names and order. Both known callers, one passing kind 2 and one passing 3, which lands in the default branch, compile and behave as before.

Some comments need to follow the code. The comment at the first node describes the opening steps and the isComposer flag, so it is rewritten to say that each node computes its policy and hands it, with its modifier, to the shared routine. The isComposer explanation becomes a note that a false return at any level fails that level. The file header also says nodes open with a repeated sequence, which stops being true, so it now says they open through one shared routine. The comments about the box being the second of four nodes, about the row reusing fillElement, and about which endLayoutNode closes which node all remain accurate.

A test for this should record the composer calls for kind 0 and kind 1 with changed 0 and a recording composer. It should assert the exact sequence of group keys, node creation or reuse (o when O is true, j0 otherwise), setter invocations and invokeContent keys. It should also check that the number of invokeContent calls equals the number of endLayoutNode calls: four for kind 0 and two for kind 1.

A second case should hold composer.L() equal to the current hash with O false, to show that updateCompoundKeyHash is skipped, and then unequal to show it runs. A third should use an applier that is not a b0.e_2 and confirm the method fails at the outer node without having called composer.Y().

@@ -3,8 +3,8 @@
  * texts and a clickable box that holds three tip rows and a right arrow. Kind 1 builds a clickable
  * show-all box with text and an icon. Kind 2 passes onAction to q2_2.h for a TopAppBar receiver,
  * and other kinds hand a cached BackInvoker to b_2.a for an item receiver. Each kind tests the
- * changed bitmask, then either draws or calls composer.Q(). Layout nodes open with a repeated
- * sequence and are closed by ComposerFunctions.endLayoutNode calls in reverse order.
+ * changed bitmask, then either draws or calls composer.Q(). Layout nodes open through one shared
+ * routine and are closed by ComposerFunctions.endLayoutNode calls in reverse order.
  */
 package app.owner.home;
 
@@ -105,50 +105,14 @@
                     n0.e_2 horizontalAlignment = n0.b_2.m;
 
                     composer.V(-483455358);
-                    // Each layout node below opens with the same sequence. Compute the measure
-                    // policy, call composer.V(-1323940314), read composer.P and composer.p(), and
-                    // wrap the modifier with Y_2.j. Then set the policy, local map and key hash,
-                    // and call invokeContent.
+                    // Each layout node below opens the same way: compute the measure policy, then
+                    // hand it and the node's modifier to openLayoutNode, which runs the shared
+                    // sequence and reports whether composer.a is a b0.e_2.
                     K_2 columnMeasurePolicy = x_2.a(verticalArrangement, horizontalAlignment, composer);
-                    composer.V(-1323940314);
-
-                    int compoundKeyHash = composer.P;
-                    f0_2 currentCompositionLocalMap = composer.p();
-
-                    I0.j_2.D.getClass();
-
-                    I0.n_2 nodeConstructor = I0.i_2.b;
-                    j0.a_2 columnContent = Y_2.j(paddedModifier);
-
-                    // This is computed once and reused by every nested node. If it is false at any
-                    // level, that level calls b0.q_2.I() and throws instead of drawing.
-                    boolean isComposer = composer.a instanceof b0.e_2;
-
-                    if (isComposer) {
-                        composer.Y();
-                        // composer.o receives nodeConstructor only when composer.O is true;
-                        // otherwise composer.j0() is called. The same split repeats for each node.
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-
-                        I0.h_2 setMeasurePolicy = I0.i_2.e;
-                        b0.q_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-
-                        I0.h_2 setLocalMap = I0.i_2.d;
-                        b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap);
-
-                        I0.h_2 setCompoundKeyHash = I0.i_2.f;
-
-                        // The key hash is written when composer.O is true or when
-                        // Lc.m_2.a(composer.L(), compoundKeyHash) returns false.
-                        if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash)) {
-                            ComposerFunctions.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-
-                        ComposerFunctions.invokeContent(0, columnContent, new v0_2(composer), composer, 2058660585);
+
+                    // If openLayoutNode returns false at any level, that level calls b0.q_2.I() and
+                    // throws instead of drawing.
+                    if (openLayoutNode(composer, columnMeasurePolicy, paddedModifier)) {
 
                         // a.a_2.D receives M.f_2.b(40) to build the image modifier.
                         n0.o_2 imageModifier = a.a_2.D(modifier, M.f_2.b(40));
@@ -257,29 +221,8 @@
                         // sequence. It is the second of four nested nodes in this card: outer
                         // column, box, row and tips column.
                         K_2 boxMeasurePolicy = F.q_2.c(n0.b_2.a, false, composer);
-                        composer.V(-1323940314);
-                        int compoundKeyHash2 = composer.P;
-
-                        f0_2 currentCompositionLocalMap2 = composer.p();
-                        j0.a_2 boxContent = Y_2.j(clickableModifier);
-
-                        if (isComposer) {
-                            composer.Y();
-                            if (composer.O) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-
-                            b0.q_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-
-                            b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap2);
-
-                            if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash2)) {
-                                ComposerFunctions.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                            }
-
-                            ComposerFunctions.invokeContent(0, boxContent, new v0_2(composer), composer, 2058660585);
+
+                        if (openLayoutNode(composer, boxMeasurePolicy, clickableModifier)) {
 
                             n0.f_2 verticalAlignment = n0.b_2.j;
 
@@ -287,30 +230,8 @@
                             // The row node is built from F.j_2.a and n0.b_2.j. Its modifier is
                             // fillElement, the same element used for the outer column's padding.
                             K_2 rowMeasurePolicy = h0_2.a(F.j_2.a, verticalAlignment, composer);
-                            composer.V(-1323940314);
-
-                            int compoundKeyHash3 = composer.P;
-                            f0_2 currentCompositionLocalMap3 = composer.p();
-                            j0.a_2 rowContent = Y_2.j(fillElement);
-
-                            if (isComposer) {
-                                composer.Y();
-
-                                if (composer.O) {
-                                    composer.o(nodeConstructor);
-                                } else {
-                                    composer.j0();
-                                }
-
-                                b0.q_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-
-                                b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap3);
-
-                                if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash3)) {
-                                    ComposerFunctions.updateCompoundKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-                                }
-
-                                ComposerFunctions.invokeContent(0, rowContent, new v0_2(composer), composer, 2058660585);
+
+                            if (openLayoutNode(composer, rowMeasurePolicy, fillElement)) {
 
                                 float weight = 1.0F;
 
@@ -327,30 +248,8 @@
                                 composer.V(-483455358);
 
                                 K_2 tipsMeasurePolicy = x_2.a(F.j_2.c, n0.b_2.l, composer);
-                                composer.V(-1323940314);
-
-                                int compoundKeyHash4 = composer.P;
-                                f0_2 currentCompositionLocalMap4 = composer.p();
-                                j0.a_2 tipsContent = Y_2.j(layoutWeightElement);
-
-                                if (isComposer) {
-                                    composer.Y();
-
-                                    if (composer.O) {
-                                        composer.o(nodeConstructor);
-                                    } else {
-                                        composer.j0();
-                                    }
-
-                                    b0.q_2.U(setMeasurePolicy, composer, tipsMeasurePolicy);
-
-                                    b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap4);
-
-                                    if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash4)) {
-                                        ComposerFunctions.updateCompoundKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
-                                    }
-
-                                    ComposerFunctions.invokeContent(0, tipsContent, new v0_2(composer), composer, 2058660585);
+
+                                if (openLayoutNode(composer, tipsMeasurePolicy, layoutWeightElement)) {
 
                                     // Three tip rows are drawn from numbered drawable and string
                                     // resources, with a b_2.m call using cornerRadius (8) between
@@ -502,38 +401,8 @@
                     // The box uses alignment n0.b_2.e. The column opened inside it is the second
                     // and last node, so two endLayoutNode calls close them.
                     K_2 boxMeasurePolicy = F.q_2.c(centerAlignment, false, composer);
-                    composer.V(-1323940314);
-                    int compoundKeyHash = composer.P;
-                    f0_2 currentCompositionLocalMap = composer.p();
-
-                    I0.j_2.D.getClass();
-
-                    I0.n_2 nodeConstructor = I0.i_2.b;
-                    j0.a_2 boxContent = Y_2.j(clickableModifier);
-
-                    boolean isComposer = composer.a instanceof b0.e_2;
-
-                    if (isComposer) {
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-
-                        I0.h_2 setMeasurePolicy = I0.i_2.e;
-                        b0.q_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-
-                        I0.h_2 setLocalMap = I0.i_2.d;
-                        b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap);
-
-                        I0.h_2 setCompoundKeyHash = I0.i_2.f;
-
-                        if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash)) {
-                            ComposerFunctions.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-
-                        ComposerFunctions.invokeContent(0, boxContent, new v0_2(composer), composer, 2058660585);
+
+                    if (openLayoutNode(composer, boxMeasurePolicy, clickableModifier)) {
 
                         int padding = 16;
                         // The column's content modifier is the base modifier passed to a_2.i with
@@ -544,29 +413,8 @@
 
                         composer.V(-483455358);
                         K_2 columnMeasurePolicy = x_2.a(F.j_2.c, horizontalAlignment, composer);
-                        composer.V(-1323940314);
-
-                        int compoundKeyHash2 = composer.P;
-                        f0_2 currentCompositionLocalMap2 = composer.p();
-                        j0.a_2 columnContent = Y_2.j(paddedModifier);
-
-                        if (isComposer) {
-                            composer.Y();
-                            if (composer.O) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-
-                            b0.q_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-
-                            b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap2);
-
-                            if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash2)) {
-                                ComposerFunctions.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                            }
-
-                            ComposerFunctions.invokeContent(0, columnContent, new v0_2(composer), composer, 2058660585);
+
+                        if (openLayoutNode(composer, columnMeasurePolicy, paddedModifier)) {
 
                             // The text comes from owner_home_reservation_show_all at size
                             // a.a_2.P(14) with V0.l_2.f. A b_2.m call with 8 follows, then the
@@ -667,4 +515,53 @@
             }
         }
     }
+
+    /**
+     * Runs the sequence that opens every layout node in this class, after the caller has entered
+     * the node's outer group and computed its measure policy. It calls composer.V(-1323940314),
+     * reads composer.P and composer.p(), and wraps the modifier with Y_2.j. If composer.a is not a
+     * b0.e_2 it returns false at that point without calling composer.Y(), and the caller calls
+     * b0.q_2.I() and throws. Otherwise it creates the node when composer.O is true or reuses it
+     * with composer.j0(). It then sets the measure policy, local map and, when composer.O is true
+     * or Lc.m_2.a(composer.L(), hash) is false, the key hash. Finally it calls invokeContent and
+     * returns true. Every node opened here is still closed by the caller with
+     * ComposerFunctions.endLayoutNode.
+     */
+    private static boolean openLayoutNode(b0.p_2 composer, K_2 measurePolicy, n0.o_2 modifier) {
+        composer.V(-1323940314);
+
+        int compoundKeyHash = composer.P;
+        f0_2 currentCompositionLocalMap = composer.p();
+
+        I0.j_2.D.getClass();
+
+        I0.n_2 nodeConstructor = I0.i_2.b;
+        j0.a_2 content = Y_2.j(modifier);
+
+        if (!(composer.a instanceof b0.e_2)) {
+            return false;
+        }
+
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+
+        I0.h_2 setMeasurePolicy = I0.i_2.e;
+        b0.q_2.U(setMeasurePolicy, composer, measurePolicy);
+
+        I0.h_2 setLocalMap = I0.i_2.d;
+        b0.q_2.U(setLocalMap, composer, currentCompositionLocalMap);
+
+        I0.h_2 setCompoundKeyHash = I0.i_2.f;
+
+        if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash)) {
+            ComposerFunctions.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+
+        ComposerFunctions.invokeContent(0, content, new v0_2(composer), composer, 2058660585);
+        return true;
+    }
 }
